The dashed line starts with a full dash at the top, but its lower end depends on the view's height. Depending on that height, the line stops partway through a dash, or ends in a gap and looks shorter than the view. As a divider or connector it then appears lopsided, or detached from whatever sits below.

The line should begin and end with a whole dash at any height, with even dashes and gaps that may differ slightly from the nominal 3dp. Very short views should still look dashed. Colour, thickness and horizontal centring stay as they are.

The line is drawn from 0 to the full height of the view with a DashPathEffect whose intervals are fixed in the constructor: 3dp on, 3dp off, phase zero. The top is therefore always right, because the pattern begins with a dash there. The bottom is whatever remains when the height runs out. Nothing relates the pattern to the height, and nothing could at that point, because the constructor runs before the view has a size.

Some numbers at a density where 1dp is one pixel show it. With a height of 300, the period of 6 fits exactly 50 times, so the last three pixels are a gap and the visible line ends at 297. With a height of 98, sixteen periods reach 96 and the seventeenth dash gets only 2 of its 3 pixels. Only a height of some whole number of periods plus one dash, such as 99, ends properly, and a layout has no reason to land on such a height.

There are a few ways to deal with this. Shifting the phase would make the two ends symmetrical while keeping exact 3dp intervals, but it would often cut both end dashes instead of one, which spreads the fault around. Shortening the line to the last whole dash would leave blank space at the bottom, which is the detached look I want to remove. Stretching only the gap works for tall views but distorts short ones: at a height of 6 it would leave two dashes of 3 with no gap between them, which is a solid line.

So I scale dash and gap together. A line that starts and ends with a dash has one more dash than it has gaps, so its nominal length is one dash plus some number of periods. I choose the number of gaps that brings this closest to the real height, then multiply both intervals by the height divided by that nominal length. The proportion between dash and gap is preserved, and the last dash finishes at the bottom edge, give or take float rounding that is far below a pixel.

For a height of 300, 297 divided by 6 is 49.5, which Math.round takes to 50 gaps. The nominal length is 303, the scale is about 0.990, and each dash and gap is about 2.97 pixels; 51 dashes and 50 gaps make 300. For a height of 98 the count is 16 gaps, the nominal length 99, and the intervals again come to about 2.97. At 99 the scale is exactly 1 and the picture is the same as today. The deviation shrinks as the view grows, since half a period is spread over more and more intervals.

Short views need a decision. Below 6dp the rounding gives zero gaps, which would make the whole line one dash. I hold the count at one or more, so a 3dp high view gets dash, gap, dash at 1dp each, where today it shows a single solid 3dp dash. That is a visible difference, but it is consistent with the rule that both ends are dashes and that the line reads as dashed. A height of zero would give intervals of zero, which is no usable pattern, so in that case the effect is left alone; there is no length to draw anyway.

The fitting belongs in onSizeChanged, which receives the new size directly and runs when it changes, so no path effect has to be allocated on each draw. That leaves the Rect with no purpose. It only stores the parent's coordinates so that onDraw can subtract them again, and getWidth and getHeight give the same differences. I drop it along with the onLayout override, and the nominal dash and gap become fields because they are now needed after construction. The comments that describe the recorded bounds have to change too.

One cost is that intervals are no longer whole pixels at most heights. The paint is antialiased, so some dash edges will be slightly softer than now. I accept that for correct ends; rounding each dash to the pixel grid would mean drawing them one by one and would make them visibly uneven.

A test should lay the view out at several heights, draw it into a bitmap, and check the centre column. At 98, 99 and 300 with density 1, both the first and the last pixel row should carry colour, and the colour should break between them. A height of 3 should show two marks with a lighter row between. Laying the same instance out again at another height should refit the pattern, and changing only the width should move the line to the new centre with the same dashes.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view, 1dp wide with 3dp dashes
- * and 3dp gaps, coloured from vdv_color or c_gray2 by default. onLayout records the view's bounds,
- * and onDraw derives the line from them.
+ * and 3dp gaps before fitting, coloured from vdv_color or c_gray2 by default. The dashes and gaps
+ * are scaled together to fit the height, so that the line begins and ends with a whole dash.
+ * onSizeChanged fits the pattern, and onDraw draws the line with it.
  */
 package com.belrebex.base.core.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,7 +21,9 @@
 public class VerticalDashView extends View {
 
     private Paint dashPaint;
-    private Rect bounds;
+    // Nominal sizes in pixels, before they are scaled to fit the height.
+    private float dashLength;
+    private float dashGap;
 
     /**
      * This is the only constructor, so the view can be created by inflation or with explicit
@@ -35,8 +37,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        float length = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalDashView);
         int color = typedArray.getColor(R.styleable.VerticalDashView_vdv_color, getResources().getColor(R.color.c_gray2));
@@ -47,31 +49,37 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(lineWidth);
         dashPaint.setAntiAlias(true);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0f));
-
-        bounds = new Rect();
+        // The dash pattern depends on the height, so onSizeChanged sets it.
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // These bounds are in the parent's coordinates; onDraw uses only their differences, so the
-        // view's position within the parent does not matter.
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = right;
-        bounds.bottom = bottom;
+        // A zero height would give a pattern of zero-length intervals.
+        if (h > 0) {
+            dashPaint.setPathEffect(fitDashes(h));
+        }
+    }
+
+    /**
+     * Scales the nominal dash and gap by one factor, so that a whole number of gaps with a dash on
+     * either side of each fills the height exactly. For example, with 3px dashes and gaps a height
+     * of 300 gets 51 dashes and 50 gaps of about 2.97px each.
+     */
+    private DashPathEffect fitDashes(float height) {
+        float period = dashLength + dashGap;
+        // At least one gap, so that a very short line still looks dashed.
+        int gaps = Math.max(1, Math.round((height - dashLength) / period));
+        float scale = height / (dashLength + gaps * period);
+
+        return new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, bounds 10..30 wide and 100..400 high give cx 10 and a line from 0 to 300,
-        // which is the full height in the view's own coordinates.
-        float cx = (bounds.right - bounds.left) / 2.0f;
-        float top = 0;
-        float bottom = (bounds.bottom - top) - bounds.top;
+        float cx = getWidth() / 2.0f;
 
-        canvas.drawLine(cx, top, cx, bottom, dashPaint);
+        canvas.drawLine(cx, 0, cx, getHeight(), dashPaint);
     }
 }
